On the blood sugar history screen, the first thing bound is meant to leave the shared fasting and after-meal values alone. If there is no record to bind, those values are wiped anyway, and the first real record bound afterwards appears in the header but never reaches the shared values. The first bind should behave the same with or without a record, so header and shared values agree afterwards.

bindItem does two jobs: it fills the header, and it passes the two sugar values to the shared application state through setEmtey and setFan. For a real record the second job depends on isFirst. If the flag is true, nothing is copied and the flag is cleared; from the next bind on, values are copied. The null branch ignores this rule entirely. It blanks both shared values whatever the flag says, and it returns before setFirst(false) is reached. So a null bind overwrites values that a first real bind would have left alone, and it also leaves the flag set for whichever record comes next.

Suppose the shared values are 6.1 and 8.3 and isFirst is true. Today a null bind turns both into empty strings and the flag stays true. If a record with 5.2 and 7.8 is bound next, the header shows 5.2 and 7.8, but the copy is skipped, so the shared state still holds two empty strings. With the new lines the null bind leaves 6.1 and 8.3 in place and clears the flag, and the following record then sets the shared values to 5.2 and 7.8, the same as the header.

The smallest remedy would be to call setFirst(false) in the null branch as well. That cures the skipped record, but an empty first bind would still wipe the shared values while a first bind with a record spares them. I prefer to state the rule once, in a small private method that takes the two values, and have both branches call it. The null branch passes empty strings, the other passes the record's own values. Then the two paths cannot drift apart again, and the comment explaining the flag sits next to the only code that uses it.

Most cases keep their result. When the flag is already false, a null bind still blanks both values and a record still copies its own. When the flag is true and a record comes first, nothing is copied and the flag is cleared, as now. The header texts do not change. The visible difference is confined to a null bind while the flag is true: the shared values survive it, and the next bind is no longer skipped. Both the device screen and the manual entry screen open this history, so whichever code reads the shared values afterwards probably benefits. It still has to be checked that no reader relies on an empty history blanking them at once.

A test should pin the sequence of null and then a record with the flag initially true, checking the shared values and the flag after each step. It should also cover a record followed by null, where the first leaves the shared values alone and the second blanks them, and a null bind with the flag already false, which must go on blanking. Comparing the header with the shared values after the second bind catches the present mismatch directly.

@@ -84,25 +84,17 @@
 
     @Override
     public void bindItem(BloodSugarDataEntity record) {
-        // A null record resets the header to today's date and an untested label, and also blanks
-        // both shared sugar values.
+        // A null record resets the header to today's date and an untested label. It counts as a
+        // bind with blank sugar values, under the same first-bind rule as a real record.
         if (record == null) {
             fastingView.setText("");
             afterMealView.setText("");
             dateView.setText(currentDate);
             conclusionView.setText("未测");
-            healthApp.setEmtey("");
-            healthApp.setFan("");
+            shareSugarValues("", "");
             return;
         }
-        // The values are copied only when the flag is already false, and the flag is then cleared
-        // unconditionally. If isFirst is true at the first bind, nothing is copied and the flag is
-        // cleared, so the second and later binds copy their values.
-        if (healthApp.isFirst() == false){
-            healthApp.setEmtey(record.getEmptyBloodSugar());
-            healthApp.setFan(record.getBloodSugar());
-        }
-        healthApp.setFirst(false);
+        shareSugarValues(record.getEmptyBloodSugar(), record.getBloodSugar());
 
         //空腹血糖
         fastingView.setText(record.getEmptyBloodSugar());
@@ -112,6 +104,20 @@
         dateView.setText(formatDate(record.getRecordDate().substring(0, 10)));
         //结论
         conclusionView.setText(record.getDescription());
+    }
+
+    /**
+     * Writes the bound sugar values into the shared application state.
+     * While isFirst is true, a bind leaves the shared values as they are and only clears the
+     * flag, whether or not there was a record. Every later bind replaces them, so that they
+     * match the header.
+     */
+    private void shareSugarValues(String emptyBloodSugar, String bloodSugar) {
+        if (!healthApp.isFirst()) {
+            healthApp.setEmtey(emptyBloodSugar);
+            healthApp.setFan(bloodSugar);
+        }
+        healthApp.setFirst(false);
     }
 
     @Override
